The name-dialog tests cover the online novel reader only for a case-sensitive rule kept for that one book. Three novel cases are untested. Leaving "every book" ticked should store the entry in the shared database and not the novel's own. An ignore-case book rule should rewrite the chapter text on reload when it is typed in a different case. An empty replacement should keep the dialog open and store nothing. The novel setup and the reload steps are also written out inline, which makes new novel cases awkward to add.

Today the only novel test is aBookRuleIsKeptByTheNovelAndItsChapterIsShownWithIt. It builds a two-chapter novel with NovelBooks.create, opens it from the shelf and waits for the layout. It then long-presses "Bob", unticks the every-book box through aliasHintView and confirms. It checks that the rule landed in the novel's OnlineDataSource and that the shared BookDataSource stayed empty. Last, it reloads the chapter and checks that "Bob went down" became "Alice went down". The other three tests all run on the EPUB reader.

This leaves the novel reader with half the matrix the EPUB side has. The EPUB side checks the every-book branch, the ignore-case flag and the validation that keeps the dialog open. On the novel side only the unticked, case-sensitive path is exercised. A novel could send an every-book name into its own database by mistake, and the suite would not notice. The same goes for dropping the ignore-case flag when it writes an OnlineNameEntity, or for saving an empty replacement.

There is also a structural reason the gaps exist. Everything needed to reach a novel chapter is written inline in the one novel test. That covers the create call with its HTML bodies, the shelf open, the wait and the frames. The OnlineDataSource lookup through BookUtils.createId("novel-names") and the four-step reload are inline too: a tap, a lookup of the HeaderFragment by R.id.topBarLayout, moreButton, then morePopup.optionTwoLayout. Copying that into three more tests would be noisy and easy to get subtly wrong. So I lift it into helpers first.

The helpers are openNovel, novelSource and reloadChapter. The novel's string id goes into a NOVEL_ID constant, so the create call and the database lookup cannot drift apart. openNovel keeps the two-chapter bodies as they are and returns the activity only after Books.loaded and Books.frames. reloadChapter performs exactly the tap, more-button and second-option clicks the first test performs today. The first test then calls these helpers, and every assertion it makes stays. I reword only the comments that described the inlined steps.

One comment in the first test says the every-book box starts ticked and that "the third test asserts this". Once I insert a novel test right after the first one, the EPUB every-book test is no longer third. I rewrite the comment to point at the every-book tests below. The new novel every-book test asserts the starting tick itself, so the claim stays backed.

The first new case is anIgnoreCaseBookRuleMatchesTheNovelsTextInAnyCase. It mirrors the EPUB ignore-case test, but for a book rule. The test long-presses "Bob", unticks the every-book box, clicks nameHintView and retypes the name as "BOB", with "Alice" as the replacement. Under a case-sensitive rule, "BOB" would match nothing in "Bob went down to the harbour", so the reloaded text would still contain "Bob". With the flag stored, the reload should give "Alice went down" and no "Bob" at all. The test also reads the OnlineNameEntity back and expects name "BOB", replace "Alice" and isIgnoreCase true. The name is kept exactly as typed, as in the EPUB case. The shared database must be empty.

The second new case is aNameForEveryBookFromTheNovelIsStoredInTheSharedDatabase. It selects "harbour" in the novel's first chapter, leaves the box ticked, asserts that it is ticked, sets "port" and confirms. It then polls the shared BookDataSource until a row appears and checks name "harbour", replace "port" and no ignore case. It also checks that the novel's own OnlineDataSource has no rows, which is the mirror of what the first test proves for the unticked box. Together the two tests pin the routing in both directions for the novel. I use "harbour" rather than "Sam" because "Sam" occurs twice in the chapter, once followed by a full stop. "harbour" occurs once and is already the word the EPUB tests select.

I do not assert anything about the novel's chapter text in the every-book case. The file shows that EPUB relays out immediately for a shared name. For the novel it only shows that a book rule needs the reload. Whether the novel engine also applies shared names, and when, is probably decided elsewhere and still has to be checked. An assertion there would be a guess rather than a pin.

The third new case is anEmptyReplacementForABookRuleKeepsTheDialogOpenAndStoresNothing. The existing validation test confirms with an empty replacement only while the box is ticked. Here the box is unticked first, so the check runs on the book-rule path. The dialog must still be showing after the click. After Idle.settle(300), the same grace period the EPUB validation test uses, both the novel's database and the shared one must be empty. The chapter must still show "Bob went down". I leave the bad-pattern check out of this case. The file shows the pattern rejection only for the every-book path, and I do not want a test that depends on an unverified assumption about book rules.

The waits follow the existing pattern. Saving is off the main thread, so each storing test polls with Idle.until on NovelBooks.onIo until a row appears, and only then reads get(0). In the negative case there is no event to wait for, so a fixed settle is the only option, exactly as in the existing negative test. Every DAO read runs inside NovelBooks.onIo, as elsewhere in the file.

Isolation already works for the new tests: setUp and tearDown both call NovelBooks.resetSources, and setUp calls Books.reset. Each novel test can therefore create "novel-names" again and start from empty databases. This is why the helpers can reuse the fixed id safely.

I considered folding the new checks into the first test, for example by also checking the flag there. That would blur what each test pins. A failure in the ignore-case routing would then look like a failure in basic book-rule storage. Separate tests with names that state the expectation match how the EPUB cases are split.

The header comment says what the suite checks. I extend it to say the novel reader is covered for both stores, for ignore case and for the empty-replacement refusal, so the description stays accurate. No production code and no helper from elsewhere changes. The only new members besides the three new tests are private to the test class: the constant and the three helpers.

@@ -3,8 +3,10 @@
  * reader. Each test long-presses a word, takes the popup's name action and fills in the
  * AddNameDialog. It then checks where the entry is stored: in the book's own OnlineDataSource when
  * the every-book box is unticked, or in the shared BookDataSource when it is ticked. It also
- * checks how the chapter text changes after storing. The before and after hooks reset the novel
- * sources, so databases and servers from one test do not reach the next.
+ * checks how the chapter text changes after storing. The novel reader is covered for both stores,
+ * for an ignore-case book rule applied on reload, and for an empty replacement that stores nothing.
+ * The before and after hooks reset the novel sources, so databases and servers from one test do
+ * not reach the next.
  */
 package com.mibevan.truyencv.reader.core.dialogs;
 
@@ -50,6 +52,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The string id of the novel every novel test creates; its database id is derived from it. */
+    private static final String NOVEL_ID = "novel-names";
+
     @Before
     public void setUp() {
         // Novel sources are reset before books and the read mode are set, so every test starts
@@ -92,16 +97,35 @@
         return reader;
     }
 
-    @Test
-    public void aBookRuleIsKeptByTheNovelAndItsChapterIsShownWithIt() {
+    /** Creates the two-chapter novel, opens it from the shelf and waits until it is laid out. */
+    private static NovelActivity openNovel() {
         // Two chapters with given HTML bodies and no extra per-chapter data. Chapter one holds
-        // "Bob went down", which the reload later rewrites.
-        NovelBooks.create("novel-names", "Names", new String[]{"Day One", "Day Two"},
+        // "Bob went down", which a reload with a matching rule rewrites.
+        NovelBooks.create(NOVEL_ID, "Names", new String[]{"Day One", "Day Two"},
                 new String[]{"<p>Hello there, said Sam. Bob went down to the harbour with Sam and the dog.</p>", "<p>Bob again.</p>"},
                 new String[0][]);
         NovelActivity novel = NovelBooks.openFromShelf();
         Idle.until(() -> Books.loaded(novel));
         Books.frames(novel);
+        return novel;
+    }
+
+    /** The novel's own database, keyed by the id BookUtils derives from the novel's string id. */
+    private static OnlineDataSource novelSource() {
+        return OnlineDataSource.getInstance(BookUtils.createId(NOVEL_ID));
+    }
+
+    /** Opens the more menu from the header and takes its second option, which reloads the chapter. */
+    private static void reloadChapter(NovelActivity novel) {
+        Books.tap(novel, 0.5f, 0.5f);
+        ((HeaderFragment) novel.getSupportFragmentManager().findFragmentById(R.id.topBarLayout)).moreButton.performClick();
+        novel.morePopup.optionTwoLayout.performClick();
+    }
+
+    @Test
+    public void aBookRuleIsKeptByTheNovelAndItsChapterIsShownWithIt() {
+        // Chapter one holds "Bob went down", which the reload later rewrites.
+        NovelActivity novel = openNovel();
 
         // The novel reader's popup is used directly here, while the EPUB tests cast to
         // EpubActivity to reach theirs.
@@ -109,14 +133,13 @@
         dialog.aliasInput.setText("Alice");
         // Untick "every book": the rule goes to this book alone.
         dialog.aliasHintView.performClick();
-        // The every-book box starts ticked (the third test asserts this), so one click on its hint
-        // unticks it.
+        // The every-book box starts ticked (the every-book tests below assert this), so one click
+        // on its hint unticks it.
         assertFalse(dialog.aliasCheckBox.isChecked());
         dialog.secondaryButton.performClick();
         assertFalse(dialog.isShowing());
 
-        // The book's own database is keyed by the id BookUtils derives from the novel's string id.
-        OnlineDataSource book = OnlineDataSource.getInstance(BookUtils.createId("novel-names"));
+        OnlineDataSource book = novelSource();
         // Saving happens off the main thread, so the test polls the DAO on the IO helper until a
         // row appears before reading it.
         Idle.until(() -> !NovelBooks.onIo(() -> book.nameDao.getAll()).isEmpty());
@@ -134,13 +157,41 @@
         // Storing the rule does not rewrite text that is already loaded; "Bob went down" is still
         // shown.
         assertTrue(chapterText(Books.chapter(novel)).contains("Bob went down"));
-        Books.tap(novel, 0.5f, 0.5f);
-        ((HeaderFragment) novel.getSupportFragmentManager().findFragmentById(R.id.topBarLayout)).moreButton.performClick();
-        // The more popup's second option reloads the chapter, and only that reload runs the text
-        // through the new rule.
-        novel.morePopup.optionTwoLayout.performClick();
+        // Only the more menu's reload runs the text through the new rule.
+        reloadChapter(novel);
         // After the reload every "Bob" in the chapter has become "Alice", so the old word is gone
         // completely.
+        Idle.until(() -> Books.loaded(novel) && chapterText(Books.chapter(novel)).contains("Alice went down"));
+        assertFalse(chapterText(Books.chapter(novel)).contains("Bob"));
+    }
+
+    @Test
+    public void anIgnoreCaseBookRuleMatchesTheNovelsTextInAnyCase() {
+        NovelActivity novel = openNovel();
+        AddNameDialog dialog = nameFrom(novel, novel.selectionPopup, "Bob");
+        dialog.aliasInput.setText("Alice");
+        // Untick "every book": the rule goes to this book alone.
+        dialog.aliasHintView.performClick();
+        assertFalse(dialog.aliasCheckBox.isChecked());
+        // Ticked, the name is matched without case, so "BOB" still finds "Bob" in the chapter.
+        dialog.nameHintView.performClick();
+        dialog.nameInput.setText("BOB");
+        dialog.secondaryButton.performClick();
+        assertFalse(dialog.isShowing());
+
+        OnlineDataSource book = novelSource();
+        Idle.until(() -> !NovelBooks.onIo(() -> book.nameDao.getAll()).isEmpty());
+        OnlineNameEntity rule = NovelBooks.onIo(() -> book.nameDao.getAll().get(0));
+        // The rule keeps the name as typed, in capitals, together with the ignore-case flag.
+        assertEquals("BOB", rule.getName());
+        assertEquals("Alice", rule.getReplace());
+        assertTrue(rule.isIgnoreCase());
+        assertTrue(NovelBooks.onIo(() -> BookDataSource.getInstance().nameDao.getAll()).isEmpty());
+
+        Idle.until(() -> Books.loaded(novel));
+        reloadChapter(novel);
+        // A case-sensitive "BOB" would leave the text alone; ignore-case turns every "Bob" into
+        // "Alice".
         Idle.until(() -> Books.loaded(novel) && chapterText(Books.chapter(novel)).contains("Alice went down"));
         assertFalse(chapterText(Books.chapter(novel)).contains("Bob"));
     }
@@ -212,4 +263,43 @@
         // anything.
         assertTrue(NovelBooks.onIo(() -> BookDataSource.getInstance().nameDao.getAll()).isEmpty());
     }
+
+    @Test
+    public void aNameForEveryBookFromTheNovelIsStoredInTheSharedDatabase() {
+        NovelActivity novel = openNovel();
+        AddNameDialog dialog = nameFrom(novel, novel.selectionPopup, "harbour");
+        // The box is left ticked, so the entry is meant for every book, not for this novel alone.
+        assertTrue(dialog.aliasCheckBox.isChecked());
+        dialog.aliasInput.setText("port");
+        dialog.secondaryButton.performClick();
+        assertFalse(dialog.isShowing());
+
+        Idle.until(() -> !NovelBooks.onIo(() -> BookDataSource.getInstance().nameDao.getAll()).isEmpty());
+        NameEntity name = NovelBooks.onIo(() -> BookDataSource.getInstance().nameDao.getAll().get(0));
+        assertEquals("harbour", name.getName());
+        assertEquals("port", name.getReplace());
+        // The name hint was never clicked, so matching stays case-sensitive.
+        assertFalse(name.isIgnoreCase());
+        // The novel's own database stays empty, which shows the entry went only to the shared one.
+        OnlineDataSource book = novelSource();
+        assertTrue(NovelBooks.onIo(() -> book.nameDao.getAll()).isEmpty());
+    }
+
+    @Test
+    public void anEmptyReplacementForABookRuleKeepsTheDialogOpenAndStoresNothing() {
+        NovelActivity novel = openNovel();
+        AddNameDialog dialog = nameFrom(novel, novel.selectionPopup, "Bob");
+        // Untick "every book", so the refusal is checked on the path that stores a book rule.
+        dialog.aliasHintView.performClick();
+        assertFalse(dialog.aliasCheckBox.isChecked());
+        // With the replacement field empty, confirming keeps the dialog open.
+        dialog.secondaryButton.performClick();
+        assertTrue(dialog.isShowing());
+        // The wait lets any stray save finish before checking that neither database holds a row.
+        Idle.settle(300);
+        OnlineDataSource book = novelSource();
+        assertTrue(NovelBooks.onIo(() -> book.nameDao.getAll()).isEmpty());
+        assertTrue(NovelBooks.onIo(() -> BookDataSource.getInstance().nameDao.getAll()).isEmpty());
+        assertTrue(chapterText(Books.chapter(novel)).contains("Bob went down"));
+    }
 }
